On the application detail screen, nothing stops a reviewer from approving or rejecting the same application twice. The debouncing listeners only drop taps that land in the same frame. The agree and disagree buttons have no field on the activity, so the activity cannot disable them while its request is running.

I'd like an opt-in mode in which the first tap on either button locks both of them, plus a way for the activity to unlock them again, for example after a failed request. Existing callers should keep today's behaviour unless they ask for the lock.

The binding looks up the agree and disagree buttons as plain Views, stores them only in the private fields agreeView and disagreeView, and gives each a DebouncingOnClickListener whose doClick just forwards to target.onClick(v). The class comment says these are the only references to the two buttons, and unbind relies on that to detach their listeners. The consequence is that the activity holding the target can react to a click but cannot touch either button afterwards. It cannot disable them, grey them out, or check their state.

DebouncingOnClickListener only suppresses clicks that arrive before the next frame. If the activity starts a network request in onClick and the reviewer taps again half a second later, or taps the other button, onClick runs a second time. Each of those calls probably sends its own decision for the same application. That is a real gap in what this class is for: it owns the only handle on the action buttons, so it is the natural place to offer control over them.

I see two ways to do this. One is to add target fields for the two buttons and let the activity manage them. That would need changes in the activity, and it breaks the arrangement the comments describe, where these buttons are bound only for their clicks. The other keeps the references private and has the binding itself disable the pair. I take the second. The binding gets a final boolean, lockActionsOnClick. When it is set, both doClick bodies call setActionsEnabled(false) before forwarding to target.onClick(v). Disabling before forwarding means that by the time the activity starts its work, neither button can produce another click.

The activity also needs to reverse the lock, because a failed request should let the reviewer try again. I therefore add a public setActionsEnabled(boolean), which sets enabled on agreeView and disagreeView together, and areActionsEnabled(), which returns true only when both are enabled. Both methods work on the pair and never on one button, so the two cannot drift into a state where only one decision is still possible. The back arrow is left alone on purpose. Leaving the screen while a request is pending should remain possible.

Compatibility matters because the ViewBinder builds this class with new ApprovalDetailBinding<>(target, finder, source). I keep that three-argument constructor. It now delegates with this(target, finder, source, false), so that path behaves exactly as before: the flag is false, the doClick bodies skip the lock, and only onClick runs. The new four-argument constructor takes the flag as its last parameter and does all the lookups that the old one did, in the same order, with the same ids and the same failure messages. Diamond inference still resolves the existing call to the three-argument overload without ambiguity, because the arity differs.

The new methods dereference agreeView and disagreeView, and unbind nulls both. Calling either method after unbind would therefore throw a bare NullPointerException. I give both methods the same check that unbind starts with, which throws IllegalStateException("Bindings already cleared.") when target is null, so misuse fails with the message the class already uses. Inside the listeners the flag is read from a final field that is assigned before any listener is created, so the anonymous classes always see its final value.

Take one example with the three-argument constructor, which is what the app uses today. A tap on agree runs target.onClick(v) with the agree button, and a tap on disagree a second later runs it again with the disagree button. That stays exactly the same. Now take a binding built with lockActionsOnClick set to true. A tap on agree disables both buttons and then calls target.onClick(v), and areActionsEnabled() returns false. A tap on disagree a second later does nothing, because a disabled view does not perform clicks. If the activity later calls setActionsEnabled(true), the next tap on disagree runs onClick normally and locks both buttons again.

The header comment describes the listeners and unbind, so it gets one sentence about the optional lock. The comment above the agree and disagree lookups gains a sentence saying that the lock is applied before the forward. unbind needs no change. It already clears the listeners and references for both buttons, and the lock is only the enabled state of the views, which is nothing the binding has to release.

To use the lock, the activity must construct the binding with the flag set, or a future binder must pass it. It must also call setActionsEnabled(true) after a failed request. Both belong to the activity side and still have to be wired up. Until they are, the app behaves exactly as it does now.

A test should pin several things down. The three-argument constructor must leave both buttons enabled after clicks. With the flag set, one click on either button must leave both disabled and still deliver exactly one onClick carrying the clicked view. The back arrow must stay enabled in both modes. setActionsEnabled(true) must restore both buttons, and areActionsEnabled must report false when either one is disabled. Finally, both new methods must throw IllegalStateException after unbind instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * Thirty-one views are stored on target fields, and three of them (back, agree and disagree) get
  * click listeners that all call its onClick(View). Lookups run in the constructor, so an id absent
  * from source or a view of the wrong type fails there. unbind nulls all thirty-one fields,
- * detaches the three listeners and clears target; it can succeed only once.
+ * detaches the three listeners and clears target; it can succeed only once. An optional
+ * constructor flag makes a tap on agree or disagree disable both until setActionsEnabled(true).
  */
 package com.tordetor.tordetor.mvp.home.activities.vacateManagerment;
 
@@ -32,8 +33,21 @@
 
   private View disagreeView;
 
-  public ApprovalDetailBinding(final T target, Finder finder, Object source) {
+  /**
+   * When set, a click on agree or disagree disables both buttons before the activity's onClick
+   * runs, so a later tap cannot send a second decision. The activity re-enables them through
+   * setActionsEnabled, for example after a failed request.
+   */
+  private final boolean lockActionsOnClick;
+
+  public ApprovalDetailBinding(T target, Finder finder, Object source) {
+    this(target, finder, source, false);
+  }
+
+  public ApprovalDetailBinding(final T target, Finder finder, Object source,
+      boolean lockActionsOnClick) {
     this.target = target;
+    this.lockActionsOnClick = lockActionsOnClick;
 
     View view;
     // The back arrow is fetched as a View so it can get a listener, then cast to ImageView for the
@@ -88,12 +102,15 @@
     target.ryProgress = finder.findRequiredViewAsType(source, R.id.ry_progress, "field 'ryProgress'", RecyclerView.class);
     // Agree and disagree are looked up as plain Views with no cast, since only their clicks
     // matter. Both call the same onClick, so the activity must distinguish them by the view it
-    // receives.
+    // receives. With lockActionsOnClick set, both buttons are disabled before onClick is called.
     view = finder.findRequiredView(source, R.id.btn_agree, "method 'onClick'");
     agreeView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (lockActionsOnClick) {
+          setActionsEnabled(false);
+        }
         target.onClick(v);
       }
     });
@@ -102,6 +119,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (lockActionsOnClick) {
+          setActionsEnabled(false);
+        }
         target.onClick(v);
       }
     });
@@ -158,4 +178,20 @@
 
     this.target = null;
   }
+
+  /**
+   * Enables or disables the agree and disagree buttons together. Call with true to let the user
+   * decide again after a request fails. Fails once the bindings are cleared.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    agreeView.setEnabled(enabled);
+    disagreeView.setEnabled(enabled);
+  }
+
+  /** True only while both agree and disagree are enabled. Fails once the bindings are cleared. */
+  public boolean areActionsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return agreeView.isEnabled() && disagreeView.isEnabled();
+  }
 }
